In a right-to-left layout the selected tags still start at the left edge and run to the right, so the first tag sits where a reader of Arabic or Hebrew expects the row to end. The rows should start at the right edge there, with the state chip coming last in reading order. Left-to-right screens must look exactly as they do now, with the same row breaks and height. The wrapping rule is also written out twice, once for measuring and once for placing. It should exist once, so that the two cannot drift apart.

The container has two jobs after its chips exist: work out how tall the wrapped rows are, and put each chip in its place. At present onMeasure and onLayout each carry their own copy of the loop that does this. Both keep an x and a rowHeight, both test whether the next chip still fits, and both reset those values when it does not. The comment at the top of the source says outright that the two must stay identical, or chips land outside the measured height.

The direction problem sits in onLayout. The left edge of every chip is getPaddingLeft() + x, and x only grows from one chip to the next within a row. Nothing there asks which way the layout runs, so child 0 is always leftmost. In a right-to-left screen the order of the chips is therefore the reverse of the reading order, and the unused space at the end of a row collects on the right, which is where the row should begin.

An example with numbers makes this concrete. Take a container 332 wide with 16 of padding on each side, a gap of 16, no vertical padding, and three chips of 120 by 40. The available width is 300. The first chip takes x to 136, the second ends at 256 and fits, and the third would start at 272 and end at 392, so it wraps. The present code gives left edges of 16, 152 and 16, whatever the layout direction, and a height of 40 + 16 + 40, which is 96.

What I want for the same input in a right-to-left layout is the mirror image. The first chip gets 332 - 16 - 120, which is 196, and so ends at 316, exactly at the right padding. The second gets 332 - 152 - 120, which is 60. The third opens the second row at 196 again. The blank 44 pixels that used to sit on the right of the first row are now on its left. In a left-to-right layout the edges remain 16, 152 and 16, and the height is 96 in both directions.

The smallest possible remedy is a conditional on the one expression that computes left. That would work, but it adds a difference to one of two loops that are supposed to be the same, and it makes the warning at the top harder to honour. Since I have to touch the placing loop anyway, I prefer to separate the two questions it mixes: which chips share a row, and where a row's chips go. Only the second depends on direction, so only the second needs to stay in onLayout.

So the row breaking moves into breakIntoRows, which takes the available width and fills a list of Row objects, each with its first and last child and its height. onMeasure sums the heights of those rows, and onLayout walks them and positions the chips. There is then one place that contains the wrap test, and a future change to it reaches both callers without anyone having to remember the other copy.

I carry the wrap test over with its x > 0 part intact. It is what guarantees that a row holds at least one chip, so a chip as wide as the container does not leave an empty row ahead of it. The only addition is a check for the very first chip, where no row exists yet. A 300 wide chip followed by one of 100 still gives two rows: after the first, x is 316, and 316 + 100 is over 300.

One tempting shortcut is to let onLayout reuse the rows left by the last onMeasure. I decide against that. If the chips are replaced during a layout pass, the remembered child indices can point past the current children, and getChildAt then returns null. The present loop has no such weakness because it always walks the children it has. Calling breakIntoRows again costs a handful of additions and a few small objects, and it also keeps today's behaviour when a parent lays the view out at a width other than the one it measured. The list itself is kept in a field only so that it is not created afresh each time.

Height needs a little care because the sum is expressed differently. The present code adds rowHeight + gap each time a row is finished and then the last row without a gap. The new code adds every row's height and then one gap fewer than there are rows. With no chips, the row list is empty, so I guard the gap term; otherwise it would subtract a gap. The result for an empty container is just the vertical padding, as it is now.

Padding matters when it differs from side to side. A right-to-left row has to begin after the right padding, not the left one. In onLayout I therefore track start, the distance from the edge where reading begins, and initialise it from the padding on that same edge. With 10 on the left and 22 on the right in a 332 wide container, the first 120 wide chip lands at 332 - 22 - 120, which is 190, and ends 22 short of the right edge. The available width subtracts both paddings, so the row breaks are the same in either direction.

The layout direction comes from getLayoutDirection, which the platform offers from API 17. I do not know the minimum version the app declares from this code, so I check Build.VERSION.SDK_INT first and treat older devices as left to right, which is what they get today. On newer devices the platform probably reports left to right unless the manifest declares right-to-left support, so that declaration still has to be checked before anyone expects to see the mirrored rows.

The state chip needs no special handling. It is a child like the others, and ActivityTagSelection switches between states 0 and 1 and then passes in its list of tags, so the chip probably always arrives as the last child. Following child order from the right therefore puts it at the left end of the final row, which is the end of the reading order. Calls to the container keep working as they are, because only measuring and placing change.

The comment at the top must change as well. It calls the rule left to right and asks for two copies to be kept in step, and neither statement is true afterwards. I leave its first part about rebuilding alone and rewrite the rest to say that the row breaks come from one method and that direction only affects the horizontal position. The worked example about chips of 120 moves along with the wrap test it explains.

A test should pin the two sets of left edges from my example, 16, 152, 16 and 196, 60, 196, and assert the height of 96 for both directions. It should also cover unequal side padding, a chip that fills the whole width followed by another, and a container with no chips, whose height is only its padding. A check that the bottom of the last chip plus the bottom padding equals the measured height, when the parent sets no limit, would guard the agreement between measuring and placing that the two loops had to keep by hand.

@@ -1,20 +1,22 @@
 /*
  * The chip views are rebuilt from scratch on every updateAndSetTags call, and the colours and
  * state are read only at that moment. So the colour setters and updateContainerState change
- * nothing visible until the next rebuild. onMeasure and onLayout walk the children with the same
- * left-to-right wrapping rule, and both must stay identical, or chips are drawn outside the height
- * that was measured for them.
+ * nothing visible until the next rebuild. onMeasure and onLayout both take their row breaks from
+ * breakIntoRows, so the chips always fit the height that was measured for them. The layout
+ * direction decides only the edge a row starts from, never which chips share a row.
  */
 package com.jalvovan.woo.utility.tagcontainer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvovan.woo.network.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      */
     private int containerCurrentState = 0;
     private final int gap;
+    /**
+     * Filled by breakIntoRows, from top to bottom; valid only right after that call.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
 
     public SelectedTagsContainerLayout(Context context) {
@@ -149,46 +155,86 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a chip at the row's width; the height is left unbounded so the chip
             // sizes to its text.
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // The x > 0 test always puts at least one chip on a row, so a chip wider than the row
-            // cannot cause endless empty rows. With available 300, chips 120 wide and a gap of 16:
-            // the second chip fits at 136, and the third wraps at 272.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                height += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The total is the finished rows, each followed by a gap, plus the last row and the
-        // vertical padding; resolveSize then applies the parent's limit.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        breakIntoRows(available);
+        // The total is the rows, a gap between each two of them, and the vertical padding;
+        // resolveSize then applies the parent's limit.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            height += row.height;
+        }
+        if (!rows.isEmpty())
+            height += gap * (rows.size() - 1);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must match the available width in onMeasure, so rows break at the same chips as
-        // when they were measured.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int width = r - l;
+        boolean rightToLeft = isRightToLeft();
+        // The rows are worked out again rather than kept from onMeasure, because the chips may
+        // have been replaced since then.
+        breakIntoRows(width - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop();
+        for (Row row : rows) {
+            // The distance from the edge where reading starts: the right one in a right-to-left
+            // layout, otherwise the left one.
+            int start = rightToLeft ? getPaddingRight() : getPaddingLeft();
+            for (int i = row.firstChild; i <= row.lastChild; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int left = rightToLeft ? width - start - childWidth : start;
+                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+                start += childWidth + gap;
+            }
+            y += row.height + gap;
+        }
+    }
+
+    /**
+     * Fills rows from the measured sizes of the children, which must have been measured before.
+     */
+    private void breakIntoRows(int available) {
+        rows.clear();
+        Row row = null;
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                y += rowHeight + gap;
+            // The x > 0 test always puts at least one chip on a row, so a chip wider than the row
+            // cannot cause empty rows. With available 300, chips 120 wide and a gap of 16: the
+            // second chip fits at 136, and the third wraps at 272.
+            if (row == null || (x > 0 && x + child.getMeasuredWidth() > available)) {
+                row = new Row(i);
+                rows.add(row);
                 x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.lastChild = i;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction does not exist before API 17, so older devices are left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The children from firstChild to lastChild, both included, that share one row.
+     */
+    private static class Row {
+        final int firstChild;
+        int lastChild;
+        int height;
+
+        Row(int firstChild) {
+            this.firstChild = firstChild;
         }
     }
 }
